Saving the company certification data is awkward for callers today. The only save path takes a finished list of multipart parts, so every screen that edits company data has to turn each text field into a form-data part itself, besides attaching the files. That work is repeated per screen, and a missing value can break the request before it is even sent. The presenter should also accept plain named text fields next to the file parts and build the multipart body itself. The existing list-based call must keep working exactly as it does today.

The presenter has two calls. `companyShow` loads the data and `companyEdit(List<MultipartBody.Part> parts)` saves it. The save path passes `parts` straight to `apiServer3.CompanyEdit`, and the comment above that call says so: the caller decides every field of the multipart body. The presenter owns the request and its reply handling, but the caller has to assemble the whole body, so the presenter helps with nothing on the way in.

Two activities create this presenter, `CertifiedEntActivity` and `BusinessLicenseActivity`, and both probably reach `companyEdit`. Each of them then has to turn things like a name or a description into form-data parts by hand. That is repeated work, and it invites mistakes: text parts end up in a different order on each screen, or a field whose value is still null reaches `MultipartBody.Part.createFormData`. That factory builds a string body from the value, so a null value fails before any request exists. The error then never reaches `showError` and the view gets no reply at all.

I want a second entry point that takes a `Map<String, String>` of text fields plus a list of parts that are already built for files. It turns each text entry into one form-data part with `MultipartBody.Part.createFormData(name, value)`, appends the file parts as given, and hands the result to the existing `companyEdit(parts)`. Because it delegates, the request, the `addDisposable` registration and the observer stay in one place. The reply still goes to `onCompanyEditSuccess` or `showError` with no second copy of the anonymous `BaseObserver`. The list-based method keeps its name and signature, so current callers compile and behave as before. The new method differs in arity, so the two overloads cannot be confused.

I keep file handling out of the presenter on purpose. Building file bodies needs a media type and the file-based `RequestBody.create` variants. The file does not use those yet, and their signatures differ between okhttp versions. Callers probably already build their image parts, so accepting finished parts is the honest boundary. Text fields are the repetitive part, and that is what I take over.

For edge cases, entries with a null name or a null value are skipped, because form data cannot carry them and building them would fail. An empty string is still sent, so a user can clear a field. A null `fields` map or a null `fileParts` list counts as empty rather than failing. Text parts keep the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. File parts always come after the text parts. I do not invent any new error message for an empty body. If nothing is left, the empty list goes out just as it would through the list call today, and the server's answer reaches the view as usual.

Take an example. Fields are {"title": "Blue Harbor", "intro": null} and there is one image part. Today the caller writes the `createFormData` call for "title" itself, and if it also writes one for "intro" it fails on the null value. With the new overload the presenter builds exactly two parts: a form-data part named title with value "Blue Harbor", followed by the image part. "intro" is left out. Another example: a fields map with "intro" set to "" and an empty file list gives one part, intro with an empty value. That request clears the field on the server, assuming the server treats an empty value that way.

Besides the method itself, the imports need `ArrayList` and `Map`. The header comment should say that saving can start from plain fields. The comment inside the list-based `companyEdit` should say that the field-based path ends there as well, so it stays true.

A test should check the order and content of the parts handed to `CompanyEdit`: text parts in map order, then file parts unchanged. It should check that null names and null values are dropped while empty strings survive, that null arguments act as empty, and that a successful reply reaches `onCompanyEditSuccess` exactly once, just like the list-based call.

@@ -3,7 +3,9 @@
  * method starts one request on apiServer3 and registers it through addDisposable, and its observer
  * routes the reply back. On success the reply goes to the matching view callback, cast to the type
  * that callback expects. On failure it goes to showError. The view passed to the constructor is
- * the state both observers read.
+ * the state both observers read. Saving can start from a ready multipart list or from plain text
+ * fields plus file parts; the fields are turned into form-data parts before the same save request
+ * is sent.
  */
 package com.selmetix.activity.mine.userdata.renzheng;
 
@@ -15,8 +17,10 @@
 import com.selmetix.utils.AppUMS;
 import com.selmetix.utils.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,7 +56,7 @@
     }
     public void companyEdit(List<MultipartBody.Part> parts){
         // The parts list is sent as given, so the caller decides every field of the multipart
-        // body.
+        // body. The field-based overload below builds such a list and ends up here as well.
         addDisposable(apiServer3.CompanyEdit(parts),
                 new BaseObserver(baseView) {
                     @Override
@@ -69,4 +73,28 @@
                 });
     }
 
+    /**
+     * Saves the company data from plain text fields and already built file parts. Every text field
+     * becomes one form-data part under its own name, in the map's iteration order, and the file
+     * parts follow unchanged. Entries with a null name or a null value are left out, since form
+     * data cannot carry them; an empty string is still sent so a field can be cleared. A null map
+     * or list counts as empty. The reply reaches onCompanyEditSuccess or showError exactly as with
+     * the list-based call.
+     */
+    public void companyEdit(Map<String, String> fields, List<MultipartBody.Part> fileParts){
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (fields != null){
+            for (Map.Entry<String, String> field : fields.entrySet()){
+                if (field.getKey() == null || field.getValue() == null){
+                    continue;
+                }
+                parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+            }
+        }
+        if (fileParts != null){
+            parts.addAll(fileParts);
+        }
+        companyEdit(parts);
+    }
+
 }
